The factory that builds attribute editors reports each failure kind with its own copy of the same two output lines. The four copies can drift apart. Failure reporting should live in one place, with the printed text and stack traces exactly as they are today.

When `getInstance` cannot build a view, it catches four exception kinds: `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`. Each branch prints "BlockAttributeView.getInstance: " plus the throwable to standard error, then prints its stack trace there. The only difference is in the `InvocationTargetException` branch, which first unwraps the target exception. The prefix string therefore appears four times. Changing the format, or where the output goes, means editing four branches and hoping none is missed.

I'll add a small private static helper that takes a `Throwable` and does the print and the stack trace. Each catch branch becomes a single call. The reflective branch passes `e.getTargetException()`, so it still reports the real cause and not the wrapper.

I'm not collapsing the four reflective exceptions into one `catch (Exception e)`. That would also swallow runtime exceptions such as a `ClassCastException` or a `NullPointerException` from a null attribute, which today reach the caller. A multi-catch would keep the behaviour, but the file still uses raw `Hashtable` and `Class` types, so the source level is probably old and I don't want to depend on Java 7 syntax. Separate catch branches that each call the helper work at any level. The helper is private, so nothing outside the class depends on its name.

Nothing a caller sees changes: `getInstance` still returns null after any of these four failures, and the text on standard error is the same. Example: a view class without a `BlockAttribute` constructor prints "BlockAttributeView.getInstance: java.lang.NoSuchMethodException: ..." plus its trace, before and after. A view constructor that throws a `NullPointerException` prints "BlockAttributeView.getInstance: java.lang.NullPointerException" with that exception's own trace, again in both versions. A test could register a view without the required constructor, capture `System.err`, and check that the prefix appears once and the result is null.

@@ -52,6 +52,14 @@
 		attributeTypes.put(Attribute0051.class, TextureAttributeView.class);
 	}
 
+	/**
+	 * Reports a failure to build a view on standard error, together with its stack trace.
+	 */
+	private static void reportFailure(Throwable t) {
+		System.err.println("BlockAttributeView.getInstance: " + t);
+		t.printStackTrace(System.err);
+	}
+
 	public static BlockAttributeView getInstance(BlockAttribute attribute) {
 		Class	vClass;
 
@@ -82,18 +90,13 @@
 		} catch (InvocationTargetException e) {
 			// Reports the exception thrown inside the view's constructor rather than the
 			// reflective wrapper.
-			Throwable t = e.getTargetException();
-			System.err.println("BlockAttributeView.getInstance: " + t);
-			t.printStackTrace(System.err);
+			reportFailure(e.getTargetException());
 		} catch (NoSuchMethodException e) {
-			System.err.println("BlockAttributeView.getInstance: " + e);
-			e.printStackTrace(System.err);
+			reportFailure(e);
 		} catch (IllegalAccessException e) {
-			System.err.println("BlockAttributeView.getInstance: " + e);
-			e.printStackTrace(System.err);
+			reportFailure(e);
 		} catch (InstantiationException e) {
-			System.err.println("BlockAttributeView.getInstance: " + e);
-			e.printStackTrace(System.err);
+			reportFailure(e);
 		}
 		// Callers get null whenever construction fails.
 		return null;
